The secondary account line in the more menu shows unreliable last-sync text. On resume it first shows one sync time and, a moment later, switches to a different one, because the immediate text and the once-a-second refresh use different rules to pick the time. Each time the screen is shown again while already resumed, another refresh stream is started. After logging out, a stream started earlier keeps replacing the logged-off message with a last-sync message. The line should consistently show the most recent sync of either service, and show the logged-off text while logged off.

Today updateAccountInfo does two things for a logged-in user that should agree but do not. It computes lastSyncTime with Math.max over the favorite and settings sync services and writes that text at once. It also starts Observable.interval(0L, 1L, TimeUnit.SECONDS), and every tick goes through buildSyncTextForRequest into buildLastSyncText, which uses Math.min over the same two values. The interval fires immediately at tick zero, so within a moment of the direct setText the stream overwrites the line with a text built from the other rule.

With favorites at 1000 and settings at 4000, the direct write formats 4000 and the first tick formats 1000. The user sees the latest sync time flash and then be replaced by the older one. The comment above the max line says the intent is to show the latest sync time, and a "last sync" label for an account that syncs two kinds of data naturally means the most recent one. So I settle on max in buildLastSyncText and correct its comment, which currently documents the min behaviour with the 1000 result.

Rather than keep two copies of the time-picking logic, the immediate write will call buildLastSyncText itself. Then the direct text and every tick share one rule, and the first tick yields the same string as the text already on screen. Nothing flips. I can then drop the local lastSyncTime and the duplicated FormatUtils call from updateAccountInfo. The long comment that explains the max example and the distinctUntilChanged behaviour gets reduced to what is still true.

The second problem is the subscription's lifetime. updateAccountInfo runs from onResume and also from onHiddenChanged(false). The stream goes into getPauseDisposables, which is probably cleared at pause. That covers the resume path but not a hide and show while the fragment stays resumed. Each show then adds another interval, and several streams write the same TextView. They produce the same text, so the screen looks fine, but they pile up until the next pause.

Worse, the logged-off branch never touches a running stream. Suppose the user logs out elsewhere and the fragment is shown again through onHiddenChanged. The branch sets R.string.account_more_menu_loggedoff and resets the drawable level to 0. Once the formatted relative time changes, the stream left over from the logged-in state writes "last sync" text back over it. The line then disagrees with the drawable level and with the generic account title.

To fix both I keep the running sync-text subscription in a field and stop it before starting a new one, and also in the logged-off branch before the logged-off text is written. A small private helper disposes it if set and clears the field. The new subscription is still added to getPauseDisposables, so pausing releases it as before. Disposing an already disposed Disposable is harmless, so it does not matter that the composite has already released it after a pause. The Disposable type needs an import from io.reactivex.rxjava3.disposables, a library the file already uses through Observable.

I considered removing and recreating streams through the composite, or stopping the stream in onHiddenChanged(true). The composite approach would need calls the file does not make today. Stopping on hide is a separate change, and it would not help the logout case that enters through the logged-off branch. A single owned reference fixes both problems where they arise.

There are edge cases. If one service has never synced, its time is probably 0. Under min the line said "never" even though the other service had synced. Under max it shows the other service's time, which fits "the latest sync". If neither has synced, both rules give the same value, and formatRelativeTimeOrNever keeps producing the never text. distinctUntilChanged still suppresses repeated identical text within one stream. The first tick after subscribing emits the text already shown, and setting it again is harmless. The drawable level handling, the display-name fallback to email, and the header and upgrade streams are untouched.

A test should check several things. With favorites at 1000 and settings at 4000, the text set immediately and the text from the first tick must both use 4000. Calling updateAccountInfo twice while logged in must leave exactly one active interval. Once the session reports logged off, later ticks must no longer change the secondary line, so it keeps the logged-off message.

@@ -45,6 +45,7 @@
 import app.scheduling.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * This is the fragment for the app menu with entries for settings, help, news etc. But not the
@@ -72,6 +73,12 @@
      * PLUS_UPGRADE_HINT_5 hint reports as shown.
      */
     private TextView textViewUpgradeBadge;
+
+    /**
+     * The running subscription that rewrites the secondary account line with the last-sync text,
+     * or null when none has been started. Only one may run at a time, and none while logged off.
+     */
+    private Disposable syncTextDisposable;
 
     /**
      * The nav controller is looked up from the clicked view, so this handler needs no fragment
@@ -245,6 +252,9 @@
         Drawable[] drawables = subTextViewAccount.getCompoundDrawables();
 
         if (!getSessionService().isLoggedIn() || user == null) {
+            // A sync-text stream started while logged in would otherwise overwrite the
+            // logged-off text on its next tick.
+            stopSyncTextUpdates();
             textViewAccount.setText(R.string.generic_account);
             subTextViewAccount.setText(getString(R.string.account_more_menu_loggedoff));
             subTextViewAccount.setVisibility(View.VISIBLE);
@@ -274,21 +284,29 @@
         subTextViewAccount.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
                 drawables[3]);
 
-        // We make sure we show the latest sync time
-        long lastSyncTime =
-                Math.max(getFavoriteSyncService().getLastSyncTime(), getSettingsSyncService().getLastSyncTime());
-        // Refreshes the sync text every second
-        getPauseDisposables().add(
-                Observable.interval(0L, 1L, TimeUnit.SECONDS).map(t -> buildSyncTextForRequest(this, t)).distinctUntilChanged().observeOn(
-                        AndroidSchedulers.mainThread()).subscribe(text -> setSubTextAccount(this, text)));
-        // Taking the later time, favorites at 1000 and settings at 4000 give 4000. The interval
-        // stream above also writes this view each second through buildLastSyncText. Its
+        // Shows the sync text right away with the same rule the repeating stream uses, so the
+        // first tick does not switch the line to a different time.
+        subTextViewAccount.setText(buildLastSyncText());
+        // Refreshes the sync text every second. Any stream from an earlier call, for example from
+        // onHiddenChanged while already resumed, is stopped first so only one writes this view.
         // distinctUntilChanged drops ticks whose text is unchanged, so many ticks in a row that
         // format to the same relative time cause only one setText.
-        CharSequence lastSyncTimeText =
-                FormatUtils.INSTANCE.formatRelativeTimeOrNever(requireContext(), lastSyncTime,
-                        getCorrectedDateService().elapsedMillis());
-        subTextViewAccount.setText(getResources().getString(R.string.generic_last_sync_template, lastSyncTimeText));
+        stopSyncTextUpdates();
+        syncTextDisposable =
+                Observable.interval(0L, 1L, TimeUnit.SECONDS).map(t -> buildSyncTextForRequest(this, t)).distinctUntilChanged().observeOn(
+                        AndroidSchedulers.mainThread()).subscribe(text -> setSubTextAccount(this, text));
+        getPauseDisposables().add(syncTextDisposable);
+    }
+
+    /**
+     * Stops the repeating sync text, if one is running, so it no longer writes the secondary
+     * account line.
+     */
+    private void stopSyncTextUpdates() {
+        if (syncTextDisposable != null) {
+            syncTextDisposable.dispose();
+            syncTextDisposable = null;
+        }
     }
 
     private void updateHeader() {
@@ -382,10 +400,10 @@
     }
 
     private CharSequence buildLastSyncText() {
-        // Uses the earlier of the two sync times: favorites at 1000 and settings at 4000 give
-        // 1000.
+        // Uses the later of the two sync times, so the line shows the latest sync: favorites at
+        // 1000 and settings at 4000 give 4000.
         long lastSyncTime =
-                Math.min(getFavoriteSyncService().getLastSyncTime(), getSettingsSyncService().getLastSyncTime());
+                Math.max(getFavoriteSyncService().getLastSyncTime(), getSettingsSyncService().getLastSyncTime());
 
         // The corrected elapsed millis serve as the reference clock for the relative-time text.
         CharSequence lastSyncTimeText =
